Loading more entries in the teacher's fan feed keeps re-fetching the first page. A non-refresh load only moves past page 1 if someone hands the view model paging data from outside, and the feed screen never does, so scrolling down appends the first ten entries again. The feed also never learns where it ends. An answer that arrives after a newer refresh is still appended. A load-more while nothing is held yet crashes on the null list. Paging should be tracked by the view model itself, and the existing way of overriding the page should keep working.

Today getFamousAll picks its page from the private paginate field. A refresh asks for page 1. Otherwise it asks for paginate.currentPage + 1, but only when paginate is non-null. Nothing inside the fetch ever updates that field. The response is a bare JSON array with no paging data in it, and the only writer is setPaginate. In this program the feed fragment calls getFamousAll, getVoices, findVoice and the action methods, but not setPaginate. So every non-refresh load requests page 1 again, and the success path appends it to the list already held. The header comment even admits the dependency.

A concrete case shows the damage. A refresh brings 10 entries, and data holds those 10. The user scrolls, and getFamousAll runs with isRefresh false. paginate is null, so page is 1, the same 10 entries are fetched, and data.get().addAll leaves 20 entries, half of them duplicates. Position arguments for the share and like methods still index correctly into that list, but the user sees repeats, and every further load-more adds ten more.

The fix I want keeps paging state in the view model and advances it from the responses. I add a counter for the last page whose entries are held. It starts at 0, is set to the requested page after a page parses, and goes back to 0 when a refresh comes back empty. The next non-refresh load asks for that counter plus one. In the example above, after the refresh the counter is 1 and the load-more asks for page 2, which is what the server expects.

setPaginate has to keep working for any caller that does use it. I keep the field and the method and let the method seed the counter from paginate.currentPage, which also re-opens the end-of-feed flag. With currentPage 3 the next non-refresh load still asks for page 4, as the old javadoc promised. With nothing set and nothing loaded, the counter is 0 and a non-refresh load asks for page 1, also as before. currentPage was already used in integer arithmetic assigned to an int, so copying it into an int is safe.

I considered rebuilding a Paginate object from each response instead of keeping a counter. The body carries no totals, though, and I would have to guess at the other fields of that class. A plain int plus a boolean says exactly what the fetch knows.

Knowing where the feed ends comes from the page size. The literal 10 becomes a named constant used both in the request and in the check. A page with fewer entries than that is the last one, so the end-of-feed flag turns false. I compare against jsonArray.length(), not the size of the built list. The loop skips entries of an unknown type, and a full page of 10 where one entry has type 7 must not look like the end. An empty page also ends the feed. Once the flag is false, a non-refresh call sends no request and posts the list as it stands. The caller's load indicator then still gets its one success and stops. A refresh always proceeds, and its answer sets the flag again. I also expose the flag through a small public getter so the screen can stop offering load-more. Existing callers need not use it.

Overlap is the next gap. The page number is fixed when the request is made, so two load-mores fired close together would both ask for the same page and append it twice. I keep a loading flag that is set when any request starts. A non-refresh call while it is set gets the same immediate post of the current list instead of a second request. Refreshes are never blocked by it, because pull-to-refresh must always win.

That leads to stale answers. Suppose a load-more for page 4 is in flight and the user refreshes. The refresh replaces data with a new page-1 list, and then the page-4 answer arrives and is appended after it, leaving a gap and a mix of old and new content. The same race can post an error or success that ends the refresh's loading state early. I add a generation number that every refresh increments, and each request captures it in a final local. An answer whose generation no longer matches is dropped without touching data, the paging state or the loading flag. The loading flag now belongs to the newer request.

I considered cancelling the older subscription instead. Each subscription goes through createCompositeDisposableConsumer into a shared container, though, and picking one out of it would mean restructuring all the other methods too. The generation check is local to this one method.

The stale check sits right after responseBody.string(). Reading the body first means it is consumed and closed even when the answer is thrown away. The consequence is that an IOException from that read can belong to a stale request, so the IOException catch posts its error and clears the loading flag only when the generation still matches. It always prints the stack trace, as before. The JSONException catch can only be reached after the check, so it clears the flag and posts unconditionally. The error consumer for the request itself gets the same generation test. The success post after the try is reachable only past the check, so its comment stays true.

The null list is the last gap. data starts out null, and a non-refresh load that comes first would call addAll on null. That NullPointerException is caught by neither catch block and escapes the consumer. I treat "nothing held yet" like a refresh for the purpose of building the list, so the page becomes the list. The empty-page branch does the same and sets an empty list rather than posting null. This changes only the case that used to crash or post null. The data and mRecommendJson field comments, the empty-page comment and the class header all describe the old behaviour, so they have to be rewritten to match.

I assume IoTransforms.withSingle delivers results on the main thread, as the data.set calls in the callbacks probably require already. In that case the new fields are only touched from one thread and need no synchronisation. One caveat is a response element that is not an object. optJSONObject returns null and the existing optInt call throws, which leaves the loading flag set. That case crashed before as well. The next refresh starts regardless of the flag and clears it when its answer lands, so the feed cannot stay stuck.

Tests should pin down a few things. With no setPaginate call, refresh then load-more requests pages 1 and 2, not 1 and 1. After setPaginate with currentPage 3, the next load requests page 4. A page of 10 where one entry has an unknown type keeps load-more open, while a page of 4 closes it, and the next load-more posts the held list without a request. A load-more answer arriving after a refresh is neither appended nor posted. A load-more issued while another is in flight sends no second request. A first load with isRefresh false fills data instead of throwing.

For the end-of-feed example, say page 2 returns 4 entries. Today page 2 is never requested: the load-more fetches page 1 again, so the list grows to 20, and the next one gives 30. With the new state the list is 14, the feed is marked finished, and the next load-more posts those 14 entries unchanged.

@@ -4,8 +4,9 @@
  * entry's type. The list is kept in the observable data field. The share, like, favorite, focus
  * and block methods each call a repository and post the outcome to a SingleLiveEvent that they
  * return. The share and like methods also patch counters on the item at the given position, so
- * data must already hold the loaded list in the same order. Paging depends on setPaginate being
- * called from outside, because the fetch itself never updates paginate.
+ * data must already hold the loaded list in the same order. Paging is tracked by the fetch itself:
+ * each parsed page advances the page to load next, a short page marks the end of the feed, and an
+ * answer that arrives after a newer refresh is dropped. setPaginate can still override the page.
  */
 package com.company.listenstock.ui.famous2.model;
 
@@ -60,15 +61,17 @@
 public class FamousFansViewModel extends BaseViewModel {
     /**
      * Holds the feed in the order the server sent it; indexes into this list are the position
-     * arguments of the share and like methods. It starts out null, and only a refresh response
-     * replaces the list object, while a later page is appended to the list already held.
+     * arguments of the share and like methods. It starts out null; a refresh response, or the first
+     * page that arrives while it is still null, replaces the list object, while a later page is
+     * appended to the list already held.
      */
     public ObservableField<ArrayList<Recommend>> data = new ObservableField<>();
 
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
-     * Receives every outcome of getFamousAll; a success carries the whole list held in data, not
-     * just the page that was fetched.
+     * Receives every current outcome of getFamousAll; a success carries the whole list held in
+     * data, not just the page that was fetched. Answers overtaken by a newer refresh are dropped,
+     * and a load-more that sends no request posts the list as it stands.
      */
     private SingleLiveEvent<NetworkResource<List<Recommend>>> mRecommendJson = new SingleLiveEvent<>();
     /**
@@ -95,17 +98,57 @@
     private SingleLiveEvent<NetworkResource<Boolean>> mBlockNotifier = new SingleLiveEvent<>();
 
     /**
-     * Paging state for getFamousAll. It is set only through setPaginate, so a caller that never
-     * sets it keeps requesting page 1 on non-refresh loads.
+     * Paging data handed in from outside through setPaginate. Its currentPage seeds the last loaded
+     * page; after that, getFamousAll keeps the paging state up to date by itself.
      */
     private Paginate paginate;
 
     /**
-     * Must be given the paging data of the last loaded page before a non-refresh getFamousAll,
-     * because that call requests currentPage + 1.
+     * Number of entries requested per page; a page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page whose entries are held in data, or 0 while nothing is loaded. A non-refresh
+     * getFamousAll requests the page after it.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE; set again by the next refresh answer.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * True while a getFamousAll request of the current generation waits for its answer, so a
+     * load-more does not ask for the same page twice.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Bumped by every refresh; an answer captured under an older value belongs to a list that has
+     * been replaced and is dropped.
+     */
+    private int mGeneration = 0;
+
+    /**
+     * Optional override of the paging state: the next non-refresh getFamousAll requests
+     * currentPage + 1 and the feed counts as not yet finished.
      */
     public void setPaginate(Paginate paginate) {
         this.paginate = paginate;
+        if (paginate != null) {
+            mLoadedPage = paginate.currentPage;
+            mHasMore = true;
+        }
+    }
+
+    /**
+     * Tells whether a non-refresh getFamousAll may still bring new entries; false after a page
+     * shorter than PAGE_SIZE.
+     */
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     public FamousFansViewModel(@NonNull Application application) {
@@ -113,17 +156,28 @@
     }
 
     /**
-     * Requests 10 entries per page for the given teacher. A refresh always asks for page 1;
-     * otherwise the page is one past paginate.currentPage, so currentPage 3 gives page 4. The same
-     * event object is returned on every call, so repeated loads report through one observer
-     * channel.
+     * Requests PAGE_SIZE entries per page for the given teacher. A refresh always asks for page 1
+     * and starts a new generation, so answers to older loads are dropped. Otherwise the page is one
+     * past the last loaded page, so after page 3 it asks for page 4. A non-refresh call while a load
+     * is running, or after the feed has ended, sends no request and posts the list as it stands.
+     * The same event object is returned on every call, so repeated loads report through one
+     * observer channel.
      */
     public SingleLiveEvent<NetworkResource<List<Recommend>>> getFamousAll(CommonRepo mCommonRepo, boolean isRefresh, String teacherId) {
-        int page = 1;
-        if (!isRefresh && paginate != null) {
-            page = paginate.currentPage + 1;
+        if (!isRefresh && (mLoading || !mHasMore)) {
+            // Nothing new can come from another request now; posting the held list lets the
+            // caller's load end.
+            mRecommendJson.postValue(NetworkResource.success(data.get()));
+            return mRecommendJson;
         }
-        mCommonRepo.getFamousFans(teacherId, 10, page).compose(IoTransforms.withSingle())
+        if (isRefresh) {
+            // Whatever is still running belongs to the list this refresh replaces.
+            mGeneration++;
+        }
+        mLoading = true;
+        final int generation = mGeneration;
+        final int page = isRefresh ? 1 : mLoadedPage + 1;
+        mCommonRepo.getFamousFans(teacherId, PAGE_SIZE, page).compose(IoTransforms.withSingle())
                 .doOnSubscribe(createCompositeDisposableConsumer())
                 .subscribe(new Consumer<ResponseBody>() {
                     @SuppressLint("CheckResult")
@@ -131,19 +185,30 @@
                     public void accept(ResponseBody responseBody) throws Exception {
 
                         try {
-                            // A read or parse failure is printed, skips the list update and is
-                            // posted as an error.
+                            // A read or parse failure is printed and, unless the answer is
+                            // stale, skips the list update and is posted as an error.
                             String bodyString = responseBody.string();
+
+                            // A refresh started after this request owns data now, so this answer
+                            // is dropped: appending it would mix two lists, and posting it would
+                            // end the newer load early.
+                            if (generation != mGeneration) {
+                                return;
+                            }
 
                             // The body must be a top-level JSON array; an object or other text
                             // throws JSONException and reaches the error post below.
                             JSONArray jsonArray = new JSONArray(bodyString);
-                            // An empty page clears the list on a refresh, otherwise leaves it
-                            // untouched, and posts it. This return also skips the post at the
-                            // end, so only one value goes out.
+                            // An empty page ends the feed. It clears the list on a refresh or when
+                            // nothing is held yet, otherwise leaves it untouched, and posts it.
+                            // This return also skips the post at the end, so only one value goes
+                            // out.
                             if (jsonArray.length() == 0) {
-                                if (isRefresh) {
+                                mLoading = false;
+                                mHasMore = false;
+                                if (isRefresh || data.get() == null) {
                                     data.set(new ArrayList<>());
+                                    mLoadedPage = 0;
                                 }
                                 mRecommendJson.postValue(NetworkResource.success(data.get()));
                                 return;
@@ -200,8 +265,9 @@
                                 recommend2.created_at = recommend.optString("created_at");
                                 recommendArray.add(recommend2);
                             }
-                            // A refresh replaces the list object with the freshly built one.
-                            if (isRefresh) {
+                            // A refresh, or the first page to arrive while nothing is held,
+                            // replaces the list object with the freshly built one.
+                            if (isRefresh || data.get() == null) {
                                 data.set(recommendArray);
                             } else {
                                 // Appending changes the list's contents without calling set, so
@@ -209,28 +275,44 @@
                                 data.get().addAll(recommendArray);
                                 data.notifyChange();
                             }
+                            // The page counts as loaded even if some entries had an unknown type,
+                            // so the raw entry count decides whether it was the last one.
+                            mLoadedPage = page;
+                            mHasMore = jsonArray.length() >= PAGE_SIZE;
+                            mLoading = false;
 
                         } catch (IOException e) {
                             // Both catch blocks return early so that the success post after the
                             // try is skipped.
                             e.printStackTrace();
-                            mRecommendJson.postValue(NetworkResource.error(e));
+                            // The body is read before the stale check, so a failed read of an
+                            // answer overtaken by a refresh is only printed.
+                            if (generation == mGeneration) {
+                                mLoading = false;
+                                mRecommendJson.postValue(NetworkResource.error(e));
+                            }
                             return;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mLoading = false;
                             mRecommendJson.postValue(NetworkResource.error(e));
                             return;
                         }
 
-                        // Reached only after a successful read and parse, so observers get
-                        // success with the list as it stands.
+                        // Reached only after a successful read and parse of a current answer, so
+                        // observers get success with the list as it stands.
                         mRecommendJson.postValue(NetworkResource.success(data.get()));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Failures of the repository request itself arrive here rather than in the
-                        // catch blocks above.
+                        // catch blocks above; one that belongs to a load overtaken by a refresh is
+                        // dropped.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mLoading = false;
                         mRecommendJson.postValue(NetworkResource.error(throwable));
                     }
                 });
